The answered polls screen gives the user no feedback when loading fails and no obvious way to try again. Errors handed to the screen are silently ignored, so a failed first load just stops the spinner and leaves a blank list, and a failed page load looks as if the list simply ended. When the "nothing here" placeholder is shown, the only way to check again is the swipe gesture, which many users won't think of on an empty screen. The screen should show the error text briefly, and tapping the placeholder should reload the polls.

The view contract already has error callbacks. `onShowError(String error)` and `onHideError()` are overridden, but both bodies are empty, so any message the presenter sends is thrown away. When a first load fails, `onHideProgress` turns off the swipe spinner and the user is left with an empty list and no explanation. When a load-more page fails, the footer dot bar disappears and the list simply stops, with nothing to tell it apart from a list that really has no more polls.

The placeholder is the other half of the gap. `onNoResult` fills `emptyListPlaceholderView` with a title and a message and makes it visible, but nothing on that view reacts to a tap. Reloading happens only through the `SwipeRefreshLayout.OnRefreshListener`, whose `onRefresh` calls `answeredPollsPresenter.refreshData()`. A big centred message on an empty screen invites a tap, so wiring the tap to the same reload costs almost nothing and makes the screen far easier to recover from.

For showing errors I choose a short `Toast`. It works whether or not rows are already on screen, and it needs nothing new from the layout. The placeholder would be a poor fit for errors. `onNoResult` owns that view's title and message, and `onRefreshData` hides it. Errors during load-more would then cover rows that are still valid. The placeholder also has no obvious title to pair with an arbitrary error string. A toast leaves the list and the placeholder exactly as the presenter's other callbacks left them.

I keep the last toast in a field so it can be cancelled. That makes `onHideError` meaningful: when the presenter clears the error, the toast goes away instead of lingering over a list that has since loaded. A new error cancels the previous toast before showing its own, so repeated failures don't queue up a row of identical toasts that keep appearing long after the user has moved on. The same cancel runs in an `onDestroyView` override, before `super.onDestroyView()`, so a toast does not outlive the screen it describes. The AndroidAnnotations subclass probably overrides `onDestroyView` as well and calls up to this one, so it is enough that this override calls super.

There are two small guards in `onShowError`. An empty or null message gives no toast at all, because an empty toast helps nobody. A fragment that is no longer attached has no context, so there is nothing to show. `TextUtils.isEmpty` covers the null and empty cases in one check without any comparison against a literal.

The tap handler lives in a small setup method called from `ready()` after the recycler is set up, next to the other setup helpers. It simply calls `onRefresh()`, so a tap and a swipe take exactly the same path into the presenter. The presenter then calls `onRefreshData`, which already hides the placeholder and restores the footer padding. I considered calling `answeredPollsPresenter.getAnsweredPollsData()` directly, which is what `onRefreshData` does. But that would skip the presenter's reset of its list and paging state and could append a page onto stale data, so going through `refreshData` is the correct route.

One edge case is a double request. If the user taps while a refresh is already showing the spinner, the tap is ignored by checking `swipeRefreshLayout.isRefreshing()`. Because `setRefreshing` applies its change through a zero-delay post, `isRefreshing()` can lag by one looper turn right after `onShowProgress`. A tap in that tiny window could still reach the presenter, which would simply restart the refresh. That is harmless and not worth more machinery. The click listener is only reachable while the placeholder is visible, because a view with visibility `GONE` receives no touches, so it cannot fire while rows are shown.

Here are two concrete cases. The presenter calls `onShowError("Network unavailable")` with an empty list. Today nothing happens and the screen stays blank. With the change, a short toast reads "Network unavailable", and a swipe, or a tap if the placeholder is up, retries. The presenter calls `onNoResult("No polls", "You have not answered any polls yet")` and the user taps the message. Today the tap does nothing. With the change, `refreshData()` runs, `onRefreshData` hides the placeholder, and the list reloads. `onShowError("")` gives no toast in either version.

The comment in `onNoResult` describes only filling and showing the placeholder. It gains a note that the placeholder can be tapped to reload, so the comment stays true. No public names change. The class, its presenter field and the view callbacks keep their signatures, so the generated builder and the parent polls fragment, which looks this fragment up and casts it, are unaffected. The only new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes.

A test should pin down a few behaviours. `onShowError` with a non-empty message shows exactly one toast, and a second call cancels the first. `onShowError` with null or an empty string shows nothing. `onHideError` cancels a visible toast. Tapping the visible placeholder calls `refreshData` once on the presenter, and tapping while the layout reports refreshing does not call it. Destroying the view cancels any pending error toast.

@@ -10,8 +10,10 @@
 package com.bratevan.net.ui.fragments.main.polls;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,10 +59,27 @@
      */
     PollsAdapter pollsAdapter;
 
+    /**
+     * Toast showing the last error, kept so that a newer error, onHideError or the view being
+     * destroyed can cancel it.
+     */
+    private Toast errorToast;
+
     @AfterViews
     void ready() {
         setupSwipeRefresh();
         setupRecyclerView();
+        setupEmptyPlaceholder();
+    }
+
+    private void setupEmptyPlaceholder() {
+        // Tapping the placeholder reloads the polls the same way the swipe gesture does. A tap
+        // while a refresh is already running is ignored so the presenter is not asked twice.
+        emptyListPlaceholderView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -128,12 +147,26 @@
 
     @Override
     public void onShowError(String error) {
-
+        // The error text is shown as a short toast, replacing any earlier one. An empty message,
+        // or a fragment without a context, shows nothing.
+        if (TextUtils.isEmpty(error) || getContext() == null) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(getContext(), error, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
     public void onHideError() {
-
+        cancelErrorToast();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -169,6 +202,7 @@
     @Override
     public void onNoResult(String messageTitle, String messageText) {
         // Redraws the list, then fills and shows the placeholder with the given title and text.
+        // A tap on the placeholder reloads the polls (see setupEmptyPlaceholder).
         pollsAdapter.notifyDataSetChanged();
         emptyListPlaceholderView.setTitle(messageTitle);
         emptyListPlaceholderView.setMessage(messageText);
@@ -180,6 +214,13 @@
         // The swipe gesture only asks the presenter to refresh; screen changes arrive through the
         // view callbacks.
         answeredPollsPresenter.refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error toast describes this screen only, so it does not outlive the view.
+        cancelErrorToast();
+        super.onDestroyView();
     }
 
     private void normalizeRecyclerViewPadding(boolean loadedFully) {
